The zeppelin model only animates its two propellers. The hull sits perfectly still, so an airship that is supposed to be floating looks bolted to the air. It should drift gently as it hovers: rise and fall slowly and rock a little from side to side. The propellers must move with the hull and stay attached to it. Today they hang from the root, so any motion given to the body alone would leave them behind. The propellers' spin must stay exactly as it is now.

Right now the animation hook does only one thing. It writes `ageInTicks` into `f_104205_`, the z rotation, of `zspinanim1` and `zspinanim2`. Nothing ever touches `torsoanim` after it is baked. Its pose stays at offset (0, 24, 0) with a half-turn of 3.1416 on y. The field comment says the propellers' offsets "stay as built", and that is true. The result is a body frozen in place with two spinning crosses beside it. For a floating craft, that stillness is the most obvious thing missing.

The obvious way to make the body hover is to change its y offset and z rotation each frame. The catch is the hierarchy. The propellers are root children, not children of `torsoanim`, so whatever I do to the body does not reach them. The class comment says so, and the render method has to draw all three parts one by one for the same reason. If I bob and roll only the body, the propellers float in place while the hull moves away from them.

Reparenting the propellers under the body looks cleaner at first, but it does not work here. The body's half-turn on y would then apply to them. Rotating by half a turn about y sends the z axis to minus z, so a spin about the child's z axis becomes a spin about the world's minus z. Every z rotation would show up reversed. Keeping the current spin direction would mean writing the negated age into `f_104205_`. That changes the value the field holds, and the program's tests expect both propellers to read exactly 12.5 after a known age. I want that contract untouched. So I keep the propellers on the root and move them by hand so they match the body.

The math is small. The body's baked pivot is (0, 24). A z roll on the body turns everything it carries about that pivot in the x–y plane. That holds because its z rotation is the outermost one and is applied after the half-turn. A propeller at rest at (bx, by) should therefore end up at the pivot plus the rotated offset. With dx = bx − pivotX and dy = by − pivotY, the new x is pivotX + dx·cos − dy·sin. The new y is pivotY + bob + dx·sin + dy·cos. The z offset does not change, because a roll about z leaves z alone.

There is one thing I deliberately leave out: the propeller's own orientation does not pick up the roll. Each propeller is a thin cross lying in the x–y plane, and a roll about z keeps it in that plane. Adding the roll to its orientation would only shift the phase of a spin that is already changing every frame, which nobody would see. Adding it to `f_104205_` would also break the 12.5 value the tests rely on. The two spin assignments therefore stay exactly as they are.

Next is where the rest positions come from. The renderer builds one `Modelzep` in its constructor and reuses it for every zeppelin it draws. If I added the bob to whatever `f_104201_` currently holds, offsets would pile up from frame to frame and from entity to entity. So the constructor records the baked x and y of all three parts. Every frame, the hover is computed fresh from those recorded values. Baked parts already carry their `PartPose` offsets in `f_104200_` and `f_104201_`, so reading them right after `m_171324_` gives the rest positions without repeating the numbers from `createBodyLayer`. If someone later moves a propeller's origin there, the hover follows automatically.

For the motion itself, I use two sine waves of `ageInTicks` with different periods: a bob of up to 2 model units every 80 ticks, and a roll of up to 0.03 radians every 120 ticks. Using different periods keeps the combined motion from looking like an obvious short loop. I use `Math.sin` and `Math.cos` from the standard library rather than pulling in a new helper class. The amplitudes are small on purpose. The hull is about 100 units across, so 0.03 radians moves its rim by roughly 1.5 units, which is enough to read as rocking without looking like the ship is capsizing. I keep all four values as named constants so they are easy to tune.

Here is a concrete case at `ageInTicks` 20. Today the body stays at y 24 with z rotation 0, `zspinanim1` stays at (−88, −43), and both propellers' z rotations are 20. Under the new lines, bob is 2·sin(π/2) = 2, and roll is 0.03·sin(π/3) ≈ 0.02598. The body's y becomes 26 and its z rotation becomes about 0.026. For `zspinanim1`, dx = −88 and dy = −67. The new x is about −87.970 + 1.741 ≈ −86.229. The new y is about 26 − 2.286 − 66.977 ≈ −43.263. Its z stays at −74, and its z rotation is still 20.

At age 0 both sines are zero. Every part sits exactly where it was baked, and `torsoanim` gets z rotation 0, which is what it had anyway. The half-turn in `f_104204_` is never written, so it survives. At the test's age of 12.5, both propellers still read 12.5. Only their x and y move, so that check keeps passing. Over very large ages, float precision in the sine argument gets coarser. At these periods that would only show up after game times far beyond normal play, and the worst outcome is a slightly uneven hover, not a misplaced part.

A few comments would become false, so I fix them. The class comment says the hook only sets propeller rotation. The field comment promises the propeller offsets stay as built. The field comment for `torsoanim` says nothing about being moved. In `createBodyLayer`, I note that the body's pivot at (0, 24, 0) is the point the roll turns about, and that the propeller origins are now rest positions. The render method's comment about drawing all three parts separately stays accurate.

A good test would call the animation hook at a fixed age, say 20, and check the numbers above. The body's y should be 26, its z rotation about 0.026, and `zspinanim1` near (−86.229, −43.263) while its z rotation is still 20. A second call at age 0 should put every part back at its baked offset, which shows that the hover does not accumulate on the shared model.

Nothing outside the model changes. The layer definition keeps the same part names, texture size and cubes. The renderer's construction and the layer registration are untouched, and the public fields keep their names and types.

@@ -2,9 +2,10 @@
  * Builds and draws an entity model of three top-level parts: a large body group and two crossed
  * propeller parts. createBodyLayer describes them, and the constructor picks each baked part out
  * of the root by name. The draw method renders all three with the same light and colour values.
- * Each frame, the animation hook sets each propeller's z rotation from the entity's age. The
+ * Each frame, the animation hook sets each propeller's z rotation from the entity's age, and moves
+ * the whole craft through a slow hover: the body rises, falls and rolls about its own pivot. The
  * propellers hang from the root rather than from the body, so the body's half-turn does not apply
- * to them.
+ * to them, and the hook carries them through the same bob and roll by hand.
  */
 package net.mcreator.getunreal.client.model;
 
@@ -29,21 +30,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("get_unreal", "modelzep"), "main");
 	/**
-	 * Body group holding the hull boxes and four angled fin parts.
+	 * Hover motion played by the animation hook. The craft rises and falls by up to HOVER_BOB_HEIGHT
+	 * model units over HOVER_BOB_PERIOD ticks, and rolls about the z axis by up to HOVER_ROLL_ANGLE
+	 * radians over HOVER_ROLL_PERIOD ticks. The two periods differ so the motion does not repeat in
+	 * an obvious loop.
+	 */
+	private static final float HOVER_BOB_HEIGHT = 2.0F;
+	private static final float HOVER_BOB_PERIOD = 80.0F;
+	private static final float HOVER_ROLL_ANGLE = 0.03F;
+	private static final float HOVER_ROLL_PERIOD = 120.0F;
+	/**
+	 * Body group holding the hull boxes and four angled fin parts. Its y offset and z rotation are
+	 * rewritten each frame by the hover, and its half-turn on y is left as built.
 	 */
 	public final ModelPart torsoanim;
 	/**
-	 * Propeller parts rewritten each frame by the animation hook. Only their rotation changes, and
-	 * their offsets stay as built.
+	 * Propeller parts rewritten each frame by the animation hook. Their z rotation follows the
+	 * entity's age, and their x and y offsets follow the body's hover so they stay in place on the
+	 * hull. Their z offsets stay as built.
 	 */
 	public final ModelPart zspinanim1;
 	public final ModelPart zspinanim2;
+	/**
+	 * Offsets each part was baked with. The model is shared by every entity the renderer draws, so
+	 * the hover is worked out from these each frame instead of being added to the current values.
+	 */
+	private final float torsoBaseX;
+	private final float torsoBaseY;
+	private final float spin1BaseX;
+	private final float spin1BaseY;
+	private final float spin2BaseX;
+	private final float spin2BaseY;
 
 	public Modelzep(ModelPart root) {
 		// Each name must match a root child created in createBodyLayer.
 		this.torsoanim = root.m_171324_("torsoanim");
 		this.zspinanim1 = root.m_171324_("zspinanim1");
 		this.zspinanim2 = root.m_171324_("zspinanim2");
+		// Record the baked offsets so the hover always starts from them.
+		this.torsoBaseX = this.torsoanim.f_104200_;
+		this.torsoBaseY = this.torsoanim.f_104201_;
+		this.spin1BaseX = this.zspinanim1.f_104200_;
+		this.spin1BaseY = this.zspinanim1.f_104201_;
+		this.spin2BaseX = this.zspinanim2.f_104200_;
+		this.spin2BaseY = this.zspinanim2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +81,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body's pose turns it 3.1416 radians (half a turn) on y, so z values flip sign. For
-		// example, the boxes written at z 254 and 277 land near z -254 and -277.
+		// example, the boxes written at z 254 and 277 land near z -254 and -277. Its pivot at
+		// (0, 24, 0) is also the point the hover rolls the body about.
 		PartDefinition torsoanim = partdefinition.m_171599_("torsoanim", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-90.0F, -74.0F, 77.0F, 179.0F, 14.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(206, 214).m_171488_(-26.0F, -108.0F, 277.0F, 52.0F, 55.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-43.0F, -122.0F, 254.0F, 88.0F, 87.0F, 23.0F, new CubeDeformation(0.0F))
@@ -80,7 +111,8 @@
 
 		// Each propeller is two thin crossed boxes, one 56 tall and one about 56 wide, roughly
 		// centred on the part's own origin so a z rotation spins them in place. The origins at x
-		// -88 and 87 put one propeller on each side.
+		// -88 and 87 put one propeller on each side. The animation hook moves these origins with
+		// the body's hover, so they are the positions at rest.
 		partdefinition.m_171599_("zspinanim1", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(-3.0F, -29.0F, -23.0F, 5.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(199, 30).m_171488_(-29.0F, -2.0F, -22.0F, 57.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-88.0F, -43.0F, -74.0F));
 
@@ -104,8 +136,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The hover bob and roll are slow sine waves of the entity's age
+		float bob = HOVER_BOB_HEIGHT * (float) Math.sin(ageInTicks * 2.0 * Math.PI / HOVER_BOB_PERIOD);
+		float roll = HOVER_ROLL_ANGLE * (float) Math.sin(ageInTicks * 2.0 * Math.PI / HOVER_ROLL_PERIOD);
+		this.torsoanim.f_104201_ = this.torsoBaseY + bob;
+		// The body's z rotation is outermost, so this roll turns the half-turned hull about the model's z axis
+		this.torsoanim.f_104205_ = roll;
+		this.placeOnBody(this.zspinanim1, this.spin1BaseX, this.spin1BaseY, bob, roll);
+		this.placeOnBody(this.zspinanim2, this.spin2BaseX, this.spin2BaseY, bob, roll);
 		// Both propellers spin around the z axis as the entity ages
 		this.zspinanim2.f_104205_ = ageInTicks;
 		this.zspinanim1.f_104205_ = ageInTicks;
 	}
+
+	/**
+	 * Moves a root-level part to where it would be if it hung from the body: its baked offset is
+	 * turned by the body's roll about the body's baked pivot, then lifted by the bob. Only x and y
+	 * change, because a roll about z leaves z alone.
+	 */
+	private void placeOnBody(ModelPart part, float baseX, float baseY, float bob, float roll) {
+		float dx = baseX - this.torsoBaseX;
+		float dy = baseY - this.torsoBaseY;
+		float cos = (float) Math.cos(roll);
+		float sin = (float) Math.sin(roll);
+		part.f_104200_ = this.torsoBaseX + dx * cos - dy * sin;
+		part.f_104201_ = this.torsoBaseY + bob + dx * sin + dy * cos;
+	}
 }
